When the store screen has only just opened, tapping the main-menu button often gives no click sound. The sounds are still decoding in the background, so the screen vibrates and closes in silence, even with sound effects turned on.

The press should always give its audible feedback when sound effects are enabled. If the start sound is not ready yet, the screen should wait a short, bounded time for it, then play it and go back. If the sound never becomes ready, it should still go back promptly.

With sound effects off, nothing should change.

Right now `onCreate` builds a `SoundPool`, calls `load` eight times and stores the returned sample IDs in `soundFX`. The comment next to those calls already says what goes wrong. `load` hands back an ID at once but decodes in the background, so a press right after opening may be silent. The click handler calls `getSound(SOUND_START)`, then `vibrateDevice()`, then `onBackPressed()`. If the start sample has not finished decoding, `soundPool.play` does nothing. The vibration fires and the activity finishes without a sound. The store screen is a short stop, so a quick tap back to the menu is exactly the moment when this is most likely.

The cause is that nothing in the activity knows whether a sample is ready. `SoundPool` reports this through its load-complete listener, and the activity never registers one. So the fix has two parts. First, record which samples have finished loading. Second, when a press arrives before the start sound is ready, wait for it, but not forever.

To record readiness I keep a `boolean[]` beside `soundFX` with the same eight slots. In the listener I set the slot whose ID matches the `sampleId` passed in. I mark a slot as finished whatever the `status`. A sample that failed to decode will never become playable. If failure left the slot at false, every later press would sit through the full wait for nothing.

A non-zero status gets a `Log.d` line, in the same tag and style the file already uses. `SOUND_START`, `SOUND_STORE` and `SOUND_CONTACT` all load the same raw resource, but each `load` call returns its own ID. So matching by ID sets exactly the right slot.

The listener has to be registered before the first `load` call, or an early completion could be missed. `SoundPool` delivers the callback through the creating thread's looper, which here is the main thread. That means it can only run after `onCreate` returns, by which time every `soundFX` entry holds its ID. The matching loop therefore never compares against a slot that is still zero.

For the waiting part I considered simply delaying the return by a fixed amount on every press. That would slow down the common case where the sound is long since loaded. Instead the click handler checks the slot. If sound effects are on and the start sample is not finished, it sets a pending flag, vibrates at once so the tap still feels answered, and posts a timed fallback on a `Handler`. Otherwise it does what it does today: play, vibrate, return.

When the start sample completes while a press is pending, the listener cancels the fallback, plays the sound if `status` is 0, and returns. If the fallback fires first, it returns without the sound. The wait is capped by a new constant, `SOUND_LOAD_TIMEOUT_MS`, set to 500. It sits beside the other `public final` constants in the same style. Half a second is long enough for a short effect to decode and short enough not to feel like the button is broken.

Both the listener and the fallback need to finish the activity the same way, so the `onBackPressed()` call moves into a small private helper. The helper clears the pending flag first, so a load completion that arrives after the timeout finds nothing pending and does nothing. The comment about finishing the activity and returning to the one below it in the back stack moves with the call.

Repeated taps need a guard. While a press is pending, a second tap must not post a second fallback or vibrate again, so the handler returns early when the flag is set. After the return has happened, the flag is false again. The activity is finishing by then, so a further tap is no more harmful than it is today.

`onDestroy` needs one addition. If the activity is torn down while a press is pending, for example by the system back key during the wait, the posted fallback would later call `onBackPressed` on a destroyed activity. Removing the callback there and clearing the flag prevents that. The `release()` call that follows means the listener will not fire afterwards either.

Two cases show the difference. Sound effects are on and the user taps 200 ms after the screen opens, while the start sample is still decoding. Today `play` finds nothing ready, the device vibrates for 30 milliseconds and the screen closes silently. With the change, the device vibrates at once and the press waits. If decoding finishes at 300 ms, the sound plays and the screen closes then. If it has not finished by 500 ms after the tap, the screen closes silently, as before.

Now take sound effects off, via `checkSoundFX` false, and any timing. The condition that starts the wait is false, so the handler goes straight to `getSound`, which plays nothing. It then vibrates and returns immediately, exactly as today. A press long after opening, with the sample loaded, also takes the immediate path.

The comment on the `load` calls currently says a press right after opening may be silent. That stops being true, so it should say instead that such a press waits for the start sound, up to the timeout. `getSound` and `vibrateDevice` keep their behaviour. `getSound` still only plays when `checkSoundFX` is set, and that flag is still read only in `onCreate`. The existing creation of the activity through Robolectric's `setup()` should be unaffected, since registering a listener and creating a `Handler` on the main looper need nothing extra.

A test should pin down four things. First, with the start sample not yet reported as loaded, a click does not finish the activity right away but does finish it once the main looper advances past `SOUND_LOAD_TIMEOUT_MS`. Second, delivering a successful load completion for the start sample while pending finishes the activity without waiting for the timeout. Third, a second click while pending posts no extra callback. Fourth, with sound effects off, a click finishes the activity at once. Robolectric's scheduler and shadow sound pool are probably the way to drive the load callback, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,25 @@
      */
     boolean checkSoundFX;
     int[] soundFX;
+    /**
+     * True for each soundFX index whose sample has finished loading, whether or not it loaded
+     * successfully.
+     */
+    boolean[] soundLoadFinished;
+    /**
+     * True while a press of the FAB is waiting for the start sound to load before returning.
+     */
+    boolean returnPending;
+    Handler handler;
+
+    // Returns to the main menu silently if the start sound does not load in time.
+    final Runnable returnWithoutSound = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Start sound not ready -> Returning to Main Menu without it");
+            returnToMainMenu();
+        }
+    };
 
     /**
      * Indices into soundFX; each must stay between 0 and 7 because the array holds eight entries.
@@ -52,6 +72,12 @@
     public final int SOUND_SILENCE = 5;
     public final int SOUND_FX = 6;
     public final int SOUND_EXIT = 7;
+
+    /**
+     * Longest time, in milliseconds, a press of the FAB waits for the start sound to finish
+     * loading before returning to the main menu without it.
+     */
+    public final long SOUND_LOAD_TIMEOUT_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +97,35 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
         soundFX = new int[8];
+        soundLoadFinished = new boolean[8];
+        handler = new Handler();
+
+        // Marks each sample as finished once it is decoded and, if a press is waiting on the
+        // start sound, plays it and returns. The listener is set before any load so that no
+        // completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.d(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+                for (int i = 0; i < soundFX.length; i++) {
+                    if (soundFX[i] == sampleId) {
+                        soundLoadFinished[i] = true;
+                    }
+                }
+                if (returnPending && soundFX[SOUND_START] == sampleId) {
+                    handler.removeCallbacks(returnWithoutSound);
+                    if (status == 0) {
+                        getSound(SOUND_START);
+                    }
+                    returnToMainMenu();
+                }
+            }
+        });
 
         // SoundPool.load returns a sample ID at once but decodes in the background, so a press
-        // right after opening may be silent.
+        // right after opening waits for the start sound, up to SOUND_LOAD_TIMEOUT_MS.
         soundFX[SOUND_START] = soundPool.load(mContext, R.raw.start_game, 1);
         soundFX[SOUND_CHALLENGE] = soundPool.load(mContext, R.raw.challenge_button, 1);
         soundFX[SOUND_STORE] = soundPool.load(mContext, R.raw.start_game, 1);
@@ -90,12 +142,22 @@
         fab_main_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnPending) {
+                    // A previous press is already waiting for the start sound.
+                    return;
+                }
                 Log.d(TAG, "FAB -> Returning to Main Menu");
 
-                getSound(SOUND_START);
-                vibrateDevice();
-                // Finishes this activity and returns to the one below it in the back stack.
-                onBackPressed();
+                if (checkSoundFX && !soundLoadFinished[SOUND_START]) {
+                    Log.d(TAG, "FAB -> Waiting for start sound to load");
+                    returnPending = true;
+                    vibrateDevice();
+                    handler.postDelayed(returnWithoutSound, SOUND_LOAD_TIMEOUT_MS);
+                } else {
+                    getSound(SOUND_START);
+                    vibrateDevice();
+                    returnToMainMenu();
+                }
             }
         });
 
@@ -106,6 +168,9 @@
     @Override
     protected void onDestroy() {
         stopService(new Intent(StoreRPS.this, MusicService.class));
+        // Drops a pending timed return so it cannot run after this activity is gone.
+        handler.removeCallbacks(returnWithoutSound);
+        returnPending = false;
         // Frees every loaded sample, so getSound must not run after this point.
         soundPool.release();
         super.onDestroy();
@@ -123,4 +188,10 @@
         // Vibrates for 30 milliseconds.
         vibe.vibrate(30);
     }//end of vibrateDevice Method
+
+    private void returnToMainMenu() {
+        returnPending = false;
+        // Finishes this activity and returns to the one below it in the back stack.
+        onBackPressed();
+    }//end of returnToMainMenu Method
 }
